The recording storage response carries the total and the used amount, but nothing says how much is left. Every screen or service that wants to warn about low space has to subtract the two itself and decide what an overrun or an empty quota means.

Let the response answer three things: how much quota remains, what whole percentage is used, and whether a recording of a given size still fits. An overrun quota should count as full, never as negative space, and so should a quota of zero. Existing accessors and the data sent or parcelled should stay as they are.

The response holds total and used as two separate long fields, and the comment on used says outright that the class neither computes free space nor checks one against the other. So the quota is reported, but the question a caller most likely has, whether another recording fits, is left to whoever receives the object. The engine takes it in onCheckRecordingStorage, and anything behind that callback that wants a warning has to do the arithmetic again.

The subtraction looks trivial, but the awkward cases are where separate copies would drift apart. With a total of 1000 and a used amount of 1200, a plain subtraction of the two getters gives -200, which is meaningless as free space. A percentage computed by hand gives 120 for the same figures, and with a total of 0 an integer division throws ArithmeticException. The class that owns both numbers is the right place to settle those answers once.

I add calculateRemaining, calculateUsedPercent and hasRoomFor. Remaining is total minus used with a floor of zero. The percentage is whole and rounded down, and it is 100 as soon as used reaches total. For 1000 and 250 a caller today gets just those two numbers; with the new methods it also gets 750 remaining and 25 percent, and hasRoomFor(750) is true while hasRoomFor(751) is false. For 1000 and 1200 it gets 0 remaining and 100 percent, and hasRoomFor(1) is false.

Rounding down is deliberate. With 999 used of 1000, the result is 99 percent and 1 remaining, so 100 percent never appears while there is still room. I multiply before dividing in long arithmetic, because dividing first would give 0 for every quota that is not full. The multiplication could only overflow for used amounts above roughly 92 quadrillion, which I accept; going through double would avoid that but could round a nearly full huge quota up to 100 and break the rule I want.

I considered storing the remaining amount as a field next to the other two and decided against it. It could fall out of step with total or used after a setter call, and because the object is parcelled as one Serializable, it would add a value to what is written. Computing on demand avoids both. I also avoid the get prefix for the derived values: ApiManager fills this type from JSON through JsonUtil.toObject, and if that helper is ever used in the other direction with a mapper that works from getters, a getRemaining would probably turn up as an extra property.

A total of zero needs a decision. I treat it as full, which agrees with zero remaining. The consequence is that a response from a failed check, where both amounts probably still have their default of 0, also reads as full. That is the cautious answer for hasRoomFor, but it is not a measurement, so the comment tells callers to look at isApiSuccess first. A negative used amount makes no sense as a quota figure and I give it no special meaning, though the guard on total still keeps the percentage from dividing by zero.

I keep the available flag out of hasRoomFor. Nothing here says whether it reflects the amounts or some separate condition on the service, and mixing it in silently would make a false result hard to interpret. The method answers from the amounts alone, says so, and leaves a caller free to combine it with isAvailable. The size passed in has to be in the same unit as total, which this class does not name, so the comment states that as a requirement. A size of 0 fits even in a full quota.

The header and the comment on used both need new wording, since the latter's claim about free space stops being true. One thing to check is whether serialized instances are ever kept across app versions: new public methods change the default serial version id of a class that declares none. The objects probably only travel in parcels within one build. Tests should pin the 750, 25 percent case, the 99 percent case, an exactly full quota, an overrun, a zero total, and hasRoomFor at and just past the remaining amount.

@@ -1,6 +1,7 @@
 /*
  * Reports recording storage quota, meaning total and used amounts plus an available flag, together
- * with the API's success flag, a numeric error code and several message strings. Like the other
+ * with the API's success flag, a numeric error code and several message strings. What is left of
+ * the quota is worked out on demand from the two amounts and is never stored. Like the other
  * response types here, it implements Parcelable by writing the whole object as a single
  * Serializable and casting it back in CREATOR.
  */
@@ -14,8 +15,8 @@
 public class CheckRecordingStorageResponse implements Serializable, Parcelable {
     private long total;
     /**
-     * Kept alongside total rather than derived; the class neither computes free space nor checks
-     * used against total.
+     * Kept alongside total rather than derived. Nothing forces it to stay below total; the
+     * calculate methods and hasRoomFor treat a used amount at or past total as a full quota.
      */
     private long used;
     private boolean available;
@@ -25,6 +26,25 @@
     private String userMessage;
     private String developerMessage;
     private String moreInfo;
+
+    /**
+     * What is left of the quota, in the same unit as total. An overrun quota gives 0, never a
+     * negative amount. Only meaningful after a successful check, see isApiSuccess.
+     */
+    public long calculateRemaining() {
+        return Math.max(0L, total - used);
+    }
+
+    /**
+     * Used share of the quota as a whole percentage. Rounded down, so 100 means that nothing is
+     * left; an overrun quota and a total of zero also give 100.
+     */
+    public int calculateUsedPercent() {
+        if (total <= 0 || used >= total) {
+            return 100;
+        }
+        return (int) (used * 100 / total);
+    }
 
     public String getDeveloperMessage() {
         return developerMessage;
@@ -52,6 +72,16 @@
 
     public String getUserMessage() {
         return userMessage;
+    }
+
+    /**
+     * Tells whether a recording of the given size still fits into the quota. Answers from the
+     * two amounts alone and does not consult the available flag.
+     *
+     * @param size expected size of the recording, in the same unit as total
+     */
+    public boolean hasRoomFor(long size) {
+        return size <= calculateRemaining();
     }
 
     public boolean isApiSuccess() {
